Every row in the video feed starts playing as soon as it is bound, and nothing lets the viewer stop it. Tapping the video does nothing, and the row's play icon is never shown. When a clip reaches its end it just sits on its last frame with no hint that it can be watched again. The viewer should be able to tap a video to pause it, see the play icon while it is paused or finished, and tap again to resume or replay. A recycled row must not carry a paused state over to the next item.

The adapter's bind step works out a playback address for the row, hands it to the FullWindowVideoView with setVideoURI, and calls start straight away. A prepared listener is attached afterwards and only passes the stream's width and height on through setMeasure. That is all the playback handling there is. The click handlers in the bind cover the comment icon, the favourite icon, the share icon and the comments area. None of them is on the video itself. So once a row is on screen, its video plays and the user cannot stop it.

The holder already carries an img_play view next to the video. From what I can tell, the bind never changes its visibility or gives it a listener, so it is probably left however the item layout declares it. That is the obvious place for a pause indicator, and it is the gap I want to close: a tap on the video pauses it and shows img_play, and a tap on either the video or the icon resumes playback and hides the icon.

I need to decide what tells me whether a row is paused. The tempting choice is the video view's isPlaying. But setVideoURI and start return before the source is prepared, and until then isPlaying reports false. A tap in that window would read as "paused" and call start again, so the user could never hold back a video that is still loading. Instead I keep a plain boolean, paused, on the ViewHolder. The toggle reads and flips only that flag. If paused is false, it calls pause on the video and makes img_play VISIBLE. If paused is true, it clears the flag, hides img_play and calls start. FullWindowVideoView is probably a VideoView subclass, given setVideoURI, start and setOnPreparedListener. In that case pause before preparation just sets the target state, so the video stays still once it is ready, which is what the user asked for.

Holders are recycled, so the flag and the icon must be reset on every bind, just as the favourite icon is reset to collectnews before the database check. I clear paused and set img_play to GONE right before setVideoURI and start. Otherwise a row the user paused would scroll away, get rebound to a different item, start playing that item and still show the play icon, and the first tap would then do the opposite of what the screen suggests.

The end of a clip needs the same treatment. With no completion listener, a finished video stops on its last frame and looks like it has hung. I attach an OnCompletionListener next to the prepared listener that sets paused to true and shows img_play. The next tap goes down the resume branch and calls start. For a VideoView in the completed state, that makes the media player play again from the beginning, so the same tap path gives replay without any seeking code.

The listeners go on both videoView and img_play, sharing one OnClickListener instance created per bind so each captures the current holder. I considered putting a single listener on rootView. But I can't be sure the video and icon are children of it that let taps fall through, and the rl_comments area probably sits inside the same item and already has its own handler. Attaching to the two views I actually mean is clearer. Both listeners call a small private method, togglePlayback, so the two branches live in one place. The completion listener sets the state directly because completion can only mean paused.

I leave OnItemClickListener alone. The activity implements it with onClickComments, and adding a method there would break that implementation for no gain, since pausing is local to the row. The file header comment says the bind starts the video and resizes it, so I extend it with a sentence about tap-to-pause, and I document the new holder field.

Here is one example. A row is bound with a playpath. Today the video starts and keeps playing until it ends or the row is recycled, and taps on it do nothing. With the change, the bind sets paused false and hides img_play, and the video starts. The first tap sets paused true, calls pause and shows img_play. A second tap on either the video or the icon sets paused false, hides img_play and calls start, and playback carries on from where it stopped. In a second example, the user lets the same clip run to its end. The completion listener sets paused true and shows the icon, and a tap then starts the clip from the beginning.

Edge cases to check are an item with neither playpath nor VodList entries, where the address is the empty string and the player will probably never prepare. A tap there just toggles the icon, which is harmless. A tap before preparation should leave the video paused once it is prepared. A recycled paused row must come back playing with the icon hidden. A test should pin these down: toggling twice returns to playing with img_play GONE, completion leaves paused true with img_play VISIBLE, and binding a holder whose paused flag is true resets it to false with the icon hidden before start is called.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of video items from a list of MainJsonBean. Each bind works out a playback
  * address, starts the item's FullWindowVideoView and resizes it once the player reports the
- * video's size. The bind step and the favourite click handlers share dbmList, the list read from
+ * video's size. Tapping the video pauses it and shows the row's play icon; tapping the video or
+ * the icon again resumes it, and a video that has played to its end shows the icon and replays
+ * on the next tap. The bind step and the favourite click handlers share dbmList, the list read from
  * SheQuDBuser, which is reloaded after every add or delete so that later binds draw the current
  * icon. A share click opens a share panel. When it succeeds and a user is logged in, its callback
  * POSTs to the Configs.SharIntegralAdd address through the shared Configs.http client and shows
@@ -146,6 +148,10 @@
         Log.e("TAG", "=====url=" + uri);
         // VideoView prepares asynchronously, so a prepared listener attached just after start is
         // still called once the source is ready.
+        // A recycled holder may still be marked paused from its previous item, so each bind clears
+        // that state and hides the play icon before the new address starts.
+        holder.paused = false;
+        holder.img_play.setVisibility(View.GONE);
         holder.videoView.setVideoURI(uri);
         holder.videoView.start();
         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -158,6 +164,15 @@
                 // Passes the stream's own width and height to the view so that it can size itself
                 // to the video.
                 holder.videoView.setMeasure(videoWidth, videoHeight);
+            }
+        });
+        // When the video reaches its end the row counts as paused, so the play icon appears and a
+        // tap starts it again from the beginning.
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                holder.paused = true;
+                holder.img_play.setVisibility(View.VISIBLE);
             }
         });
         // Example with five items and index 4: after this bind, index becomes 5, fails the size
@@ -207,6 +222,32 @@
                 onRecyclerViewItemClickListener.onClickComments(position);
             }
         });
+        // Tapping the video or its play icon pauses or resumes this row.
+        View.OnClickListener playbackToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback(holder);
+            }
+        };
+        holder.videoView.setOnClickListener(playbackToggle);
+        holder.img_play.setOnClickListener(playbackToggle);
+    }
+
+    /**
+     * Pauses the row's video and shows the play icon over it, or, when it is paused or has
+     * finished, resumes playback and hides the icon again. The paused flag rather than isPlaying
+     * decides, so a tap before the source is prepared still holds the video back.
+     */
+    private void togglePlayback(ViewHolder holder) {
+        if (holder.paused) {
+            holder.paused = false;
+            holder.img_play.setVisibility(View.GONE);
+            holder.videoView.start();
+        } else {
+            holder.paused = true;
+            holder.videoView.pause();
+            holder.img_play.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * The icon is switched before the database change, and dbmList is reloaded afterwards so that
@@ -250,6 +291,10 @@
         ImageView iv_shoucang;
         ImageView iv_fenxiang;
         RelativeLayout rl_comments;
+        /**
+         * True while the user has paused this row or its video has played to the end.
+         */
+        boolean paused;
 
         public ViewHolder(View itemView) {
             super(itemView);
